While the order tracking screen is open, every polled order rebuilds all status rows and reloads the list, even when nothing in the order has changed since the previous poll. A confirmed drive-in action also triggers its own fetch without regard to the polling schedule, so two fetches can land almost together. This is wasted work on the main thread and on the network for a screen people leave open while they wait. Polls that bring nothing new should leave the rows alone. Rows must still refresh after a drive-in result and after returning to the screen.

The cost on this screen sits in its refresh loop. The `fetchOrder` runnable asks the view model for the order and posts itself again with a delay of 15_000 milliseconds, for as long as the screen is resumed. Each answer arrives in the state observer as `OrderTrackingViewState.Success`, which stores the order in `orderHistory` and calls `reloadData()` unconditionally. So the drawing work follows the polling rate and not the rate at which the order really changes.

Each of those calls builds a fresh status list, hands it to the adapter through `reloadOrderStatusList`, and looks up views again. `trackStatusAdapter()` searches for `orderStatusList` just to find the adapter it attached earlier, and the end of `reloadData()` searches for `pbLoading` just to hide a bar that is normally hidden already. The adapter's `reloadData` probably rebinds every row. The lookups are small next to that, but they are pure repetition.

Take an order that stays the same for the first minute, with fetches at about 0, 15, 30 and 45 seconds. Today the four answers cause four list reloads, and the last three put the same content back. With the new lines the first answer finds `shownOrder` null and is drawn. The next three are equal copies, so `rowsMatchOrder()` returns true and `reloadData()` is not called. If the fourth answer differs in any compared field, it is drawn as before.

The natural place for the decision is the Success branch, because that is where polled data enters. I keep `reloadData()` itself unconditional, since the drive-in error branches also call it and rely on a real redraw from the cached order. A check inside `reloadData()` would compare that cached order with what was last drawn and could suppress exactly the redraw those branches want.

I considered comparing the finished status lists instead of the orders. That would still build the list on every poll, and it would need a useful equality on every status class. Teaching the adapter to compute differences is another option, but it belongs in the adapter and would still start from a rebuilt list. Comparing the orders stops the work at its source and stays within this activity.

The comparison relies on `OrderHistory` having structural equality. It is probably a data class, but that still has to be checked, along with any nested types it holds. If it only has identity equality, two fetched orders never compare equal and every poll is drawn as it is today. So a wrong assumption costs the saving but never leaves stale rows on screen.

The opposite danger is an order object that is changed in place and delivered again. Comparing an object with itself always says equal, which would hide the change. For that reason `rowsMatchOrder()` requires `orderHistory !== shown` as well as `orderHistory == shown`, so receiving the drawn instance again always leads to a redraw. I do not expect the view model to reuse the object, but this guard costs one reference comparison.

Drive-in success needs care. The tapped row may show some progress of its own that only a redraw clears, and the refetched order may equal the one already drawn. With a plain equality check that row could stay as it is indefinitely. Setting `shownOrder` to null before the refetch makes the next Success draw regardless of content. If an earlier poll answers first and uses up that forced draw, it is still a draw that happens after the action has finished, so the row is refreshed either way.

While a drive-in action is still running, a poll that brings an equal order now leaves the tapped row alone, where today it redraws it. I think that is the better behaviour, since the action has not reported anything yet. Both error branches keep their direct `reloadData()` call, so a failure redraws the rows at once.

`onResume` also clears `shownOrder`, so the first order fetched after a return to the screen is always drawn. This bounds how long a row can go without a redraw if it depends on something outside the order, such as the clock. Whether any row does so still has to be checked in the adapter. If one shows a running countdown, it would need its own refresh, because it would no longer be carried along by every poll.

The second source of waste is the refetch after a drive-in success. Suppose a poll runs at 0 seconds and the action succeeds at 14 seconds. Today the observer calls `viewModel.fetchOrder()` at 14 seconds and the pending runnable fetches again at 15. With `refetchNow()`, the pending callback is removed and `fetchOrder.run()` is called directly, so the fetches happen at 14 and then at 29 seconds. The interval therefore restarts from the refetch, which is the one timing change a user could in principle notice.

That restart must not bring polling to life while the screen is not resumed. LiveData observers are active from the started state, so a drive-in result can arrive before `onResume` or after `onPause`. The `isPolling` flag follows those two callbacks, and when it is false `refetchNow()` only does the single fetch that happens today. Without the flag, a result arriving after `onPause` would post a callback that nothing removes until the next pause.

For the views, lazy properties fit better than assignments in `onCreate`. The adapter is still created and attached on the first draw, as it is now, so the list never holds an adapter that has not received data. I keep that timing on purpose, because I do not want to assume how `TrackStatusAdapter` behaves before its first `reloadData`. A recreated activity is a new instance, so the held views cannot outlive their layout. In the branch without an order I also clear `shownOrder`, because the loading bar shown there is hidden again only by a draw.

A test should deliver an order and then an equal copy, and check that the adapter receives one reload. It should then deliver an order with a different `tableNumber` and expect a second one. Further cases should cover an equal order after a drive-in success, an equal order after pause and resume, and a drive-in error, all of which must redraw. For the schedule, a test with a controlled main looper should confirm that a drive-in success just before a poll gives one fetch at once and the next a full interval later, and that a success while paused leaves no callback pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's tracking progress as a list of status rows and keeps it current. The order id
  * and kiosk flag come from the launching intent and reach the view model through its factory. The
- * view model's state LiveData returns each fetched order, which rebuilds the rows. A main-thread
- * handler repeats fetches while the screen is resumed, and a drive-in tap on a row goes to the
- * view model, whose result either triggers a refetch or shows an error.
+ * view model's state LiveData returns each fetched order, and the rows are rebuilt when that order
+ * differs from the one on screen or a redraw is due. A main-thread handler repeats fetches while
+ * the screen is resumed, and a drive-in tap on a row goes to the view model, whose result either
+ * triggers a refetch or shows an error.
  */
 package com.zallevio.eatsters.common.activities.order_tracking
 
@@ -34,6 +35,7 @@
     private val fetchOrder = object : Runnable {
         override fun run() {
             viewModel.fetchOrder()
+            // refetchNow runs this as well, so the interval starts over from that fetch.
             myHandler.postDelayed(this, 15_000)
         }
     }
@@ -56,6 +58,36 @@
             orderHistory,
             isKioskOrder
         )
+    }
+
+    /**
+     * The order the rows were last built from, or null when the next fetched order must be drawn
+     * even if nothing in it has changed.
+     */
+    private var shownOrder: OrderHistory? = null
+
+    // True between onResume and onPause, while fetchOrder keeps rescheduling itself.
+    private var isPolling: Boolean = false
+
+    // Looked up once per activity instance. The first access must come after setContentView.
+    private val loadingBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pbLoading)
+    }
+
+    private val orderStatusList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.orderStatusList)
+    }
+
+    /**
+     * Created and attached to the list on the first draw, so later reloads only swap data. The row
+     * callback sends the tapped id to the drive-in request.
+     */
+    private val trackStatusAdapter: TrackStatusAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TrackStatusAdapter {
+            viewModel.handleDriveInAction(it)
+        }.apply {
+            orderStatusList.adapter = this
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +106,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The first order fetched after a return to the screen is drawn even if it equals the last
+        // one, so the rows are refreshed at least once per visit.
+        shownOrder = null
+        isPolling = true
         // post runs the first fetch right away, and removing the same Runnable in onPause ends the
         // repeating chain.
         myHandler.post(fetchOrder)
@@ -81,6 +117,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPolling = false
         myHandler.removeCallbacks(fetchOrder)
     }
 
@@ -96,8 +133,8 @@
     }
 
     private fun startObserving() {
-        // An error only shows a toast and keeps the last order on screen; each Success replaces
-        // orderHistory and rebuilds the rows.
+        // An error only shows a toast and keeps the last order on screen. Each Success replaces
+        // orderHistory, and the rows are rebuilt unless they already show an equal order.
         viewModel.viewState().observe(this, { viewState ->
             when (viewState) {
                 is OrderTrackingViewState.Error -> Toast.makeText(
@@ -107,7 +144,9 @@
                 ).show()
                 is OrderTrackingViewState.Success -> {
                     orderHistory = viewState.order
-                    reloadData()
+                    if (!rowsMatchOrder()) {
+                        reloadData()
+                    }
                 }
                 OrderTrackingViewState.Loading -> Unit
             }
@@ -126,7 +165,10 @@
                     reloadData()
                 }
                 ActionState.Success -> {
-                    viewModel.fetchOrder()
+                    // The tapped row may still show the action in progress, so the next order is
+                    // drawn even if it equals the one on screen.
+                    shownOrder = null
+                    refetchNow()
                 }
             }
         })
@@ -135,7 +177,9 @@
     private fun reloadData() {
         // With no order yet, the spinner stays visible and the list is left untouched.
         val safeOrder = orderHistory ?: run {
-            findViewById<ProgressBar>(R.id.pbLoading).show()
+            // Only a draw hides the bar again, so the next order must not be skipped.
+            shownOrder = null
+            loadingBar.show()
             return
         }
         val statusList = mutableListOf<TrackStatus>()
@@ -152,7 +196,31 @@
             }
         }
         reloadOrderStatusList(statusList)
-        findViewById<ProgressBar>(R.id.pbLoading).hide()
+        shownOrder = safeOrder
+        loadingBar.hide()
+    }
+
+    /**
+     * Tells whether the rows already show everything in orderHistory. Only an equal copy counts:
+     * the drawn instance itself may have been changed in place since, and comparing it with itself
+     * would hide that.
+     */
+    private fun rowsMatchOrder(): Boolean {
+        val shown = shownOrder ?: return false
+        return orderHistory !== shown && orderHistory == shown
+    }
+
+    /**
+     * Fetches the order at once. While polling, the pending fetch is replaced, so that it does not
+     * follow shortly after this one; otherwise no repeating chain is started.
+     */
+    private fun refetchNow() {
+        if (!isPolling) {
+            viewModel.fetchOrder()
+            return
+        }
+        myHandler.removeCallbacks(fetchOrder)
+        fetchOrder.run()
     }
 
     /**
@@ -166,20 +234,8 @@
         )
     }
 
-    /**
-     * Reuses the adapter already on the list, so reloads only swap data. The first call builds one
-     * whose row callback sends the tapped id to the drive-in request.
-     */
-    private fun trackStatusAdapter() =
-        findViewById<RecyclerView>(R.id.orderStatusList).adapter as? TrackStatusAdapter
-            ?: TrackStatusAdapter {
-                viewModel.handleDriveInAction(it)
-            }.apply {
-                findViewById<RecyclerView>(R.id.orderStatusList).adapter = this
-            }
-
     private fun reloadOrderStatusList(items: List<TrackStatus>) {
-        trackStatusAdapter().reloadData(items)
+        trackStatusAdapter.reloadData(items)
     }
 
     companion object {
